When a series entry arrives without a name or a source type, constructing it fails with a message that carries only the parameter name. Nothing says which series or group was bad, so a single malformed row from the provider or the database is hard to track down. The failure should name the missing field together with the entry's id, seriesId and groupId. Valid entries must behave exactly as today.

The constructor's only validation is two calls, Preconditions.checkParameter("name", name) and Preconditions.checkParameter("sourceType", sourceType). The other eleven fields are stored as given. The only context these calls receive is the field label, so whatever they throw can only say that "name" or "sourceType" was null. By the time either check runs, the constructor already holds id, seriesId and groupId as arguments, but none of them reaches the error. Entries are built in bulk from provider data and database rows. A failure that does not identify the row leaves the maintainer guessing which of possibly thousands of series caused it.

I want a small private static helper next to the constructor that takes the field label, the value and the three int keys. It throws a NullPointerException whose message names the field and the keys, and otherwise returns the value. NullPointerException is probably what checkParameter throws today as well, so callers that catch it should keep working. I would rather have the message in one place than two hand-written throw statements that could drift apart. I am not adding checks for any other field. Cover, rating, releaseDate and the rest are allowed to be null, and hashCode and toString already handle that. Rejecting them would break rows that load fine today.

The checks keep their order: name first, then sourceType. An entry missing both still fails on name, as it does now. The helper is static and takes the keys as plain arguments, so it never reads this before the fields are assigned. Preconditions stays imported because equals still uses areEqual for every String comparison. The class header comment says that only name and sourceType go through Preconditions.checkParameter. That stops being true once the helper does the checking, so the comment must now describe the new failure and its message.

As an example, take id=5, seriesId=12, groupId=3 with a null name. Today that yields an exception mentioning only "name". Afterwards the message reads "SeriesItem.name must not be null (id=5, seriesId=12, groupId=3)". With the same keys, a non-null name and a null sourceType, the message becomes "SeriesItem.sourceType must not be null (id=5, seriesId=12, groupId=3)". With both fields present the constructor assigns exactly the same values as before, so equals, hashCode and toString results are unchanged. So is what the query code and the parser get back.

A test should pin down both message texts above, including the exception type. It should check that a null name is reported before a null sourceType when both are missing. It should also check that nulls in the optional fields, such as cover or externalKey, still construct without error.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one series entry: three int keys and ten String attributes. Only name and
- * sourceType are passed to Preconditions.checkParameter; the rest are stored as given, and
+ * sourceType are required: a null for either throws a NullPointerException whose message names
+ * the field and the entry's id, seriesId and groupId. The rest are stored as given, and
  * hashCode counts a null among them as 0. equals and hashCode cover the same thirteen fields in
  * declaration order, and toString prints them all.
  */
@@ -30,8 +31,9 @@
      * Strings, such as rating and releaseDate, can be swapped without a type error.
      */
     public SeriesItem(int id, int seriesId, int groupId, String name, String cover, String backdropPath, String categoryId, String rating, String releaseDate, String lastModified, String genre, String sourceType, String externalKey) {
-        Preconditions.checkParameter("name", name);
-        Preconditions.checkParameter("sourceType", sourceType);
+        // name is checked before sourceType, so an entry missing both reports name.
+        requireField("name", name, id, seriesId, groupId);
+        requireField("sourceType", sourceType, id, seriesId, groupId);
         this.id = id;
         this.seriesId = seriesId;
         this.groupId = groupId;
@@ -45,6 +47,18 @@
         this.genre = genre;
         this.sourceType = sourceType;
         this.externalKey = externalKey;
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException that names the missing field and
+     * the entry's int keys, so a malformed row can be traced back to its series and group.
+     */
+    private static String requireField(String field, String value, int id, int seriesId, int groupId) {
+        if (value == null) {
+            throw new NullPointerException("SeriesItem." + field + " must not be null (id=" + id
+                    + ", seriesId=" + seriesId + ", groupId=" + groupId + ")");
+        }
+        return value;
     }
 
     @Override
